Recycled wizard rows keep stale tap targets. Once a topic card has had a tap listener, clearing that listener does not make the card unclickable again. If the same holder is later bound as a list row, or as the empty trailing row, the card still counts as clickable even though tapping it does nothing. Screen readers probably offer it as an action, and it may show pressed feedback. The trailing row in the list also gets a follow listener that can never fire.

Each bind should leave exactly one live tap target: the card in the grid, the follow button in the list, and nothing on the trailing row.

Today `bind` sets the click targets in an if/else on `asList`. In the list branch it gives `followButton` a new `MultiDataClickListener` and calls `cardView.setOnClickListener(null)`. In the grid branch it gives `cardView` a `WizardClickListener`, or null for the trailing row. `followButton` is never cleared in that branch. In both modes the only tool used to switch a target off is passing null to `setOnClickListener`.

That is not enough on Android. `setOnClickListener` with a listener marks the view clickable if it is not already. Passing null drops the listener, and it still marks the view clickable if it is not already. The holders come from a RecyclerView, and the adapter binds each one again with whatever `asList` it holds. So a holder bound once as a grid card keeps a clickable `cardView` forever.

Here is one example. A holder is first bound in the grid to a topic with a non-empty id. `cardView` gets a `WizardClickListener` and becomes clickable. The adapter then switches to the list and binds the same holder. The list branch calls `cardView.setOnClickListener(null)`, but `cardView` stays clickable. Its background has been nulled and tapping it does nothing. Accessibility services will still treat it as an actionable element, and any pressed foreground probably still draws. The same happens when a grid holder is recycled into the trailing row: the listener is null, but the flag stays.

The trailing row in list mode has its own smaller problem. `followButton` is hidden there because the visibility check is `asList && !trailing`. Even so, it gets a `MultiDataClickListener` built around an empty-id model. The button is GONE, so nothing fires today. It is still a listener bound to a row that has no topic, and it stays attached if anything later changes the button's visibility.

I want one place that decides which target is live and sets both the listener and the clickable state from the same boolean. The card is live only when `!asList && !trailing`. The button is live only when `asList && !trailing`. A small private helper called at the end of `bind` does this for both views. The alternative is to sprinkle `setClickable` calls into both branches of the existing if/else. That would leave four separate statements that must stay in step, which is how the missing `followButton` clear in the grid branch came about. The list-only visual work stays in `bind`: nulling the background and setting the button text through `updateFollow(!isFollowing)`.

Behaviour for live targets does not change. A grid card still gets a `WizardClickListener(this, feed, 1)`. A list row's button still gets a `MultiDataClickListener(this, feed, 1)`. `isFollowing`, `selected`, the text colour and visibility are computed exactly as before. The click listener reads `followButton.getVisibility()`, `isFollowing` and `listener` from the holder and calls `updateFollow(isFollowing)`. All of these stay as they are, so tapping the follow button in a list row works as it does now. For the grid trailing row the card is INVISIBLE anyway, so turning off its clickable flag changes nothing a user sees. It just keeps the state honest for the next bind.

There is one thing to check. If the layout declares `feed_wizard_card` clickable on purpose for list mode, for example so the whole row shows a ripple, this change switches that off. No listener is ever attached to the card in list mode, so that ripple never did anything. The change of bind's comment only states the rule: the card reacts in the grid, the button in the list.

A test should bind one holder in sequence: as a grid topic, then as a list topic, then as the trailing row. After each bind it should assert `cardView.isClickable()` and `followButton.isClickable()`. The expected values are true/false after the grid bind, false/true after the list bind, and false/false after the trailing bind, regardless of the order of the earlier binds. A second case should confirm that `followButton.hasOnClickListeners()` is false after a grid bind that follows a list bind.

@@ -38,6 +38,7 @@
 
     /**
      * The trailing row (a topic without id) is an empty space under the last topic.
+     * Only a card of the grid reacts to a tap; in a list only the follow button does.
      */
     public void bind(FeedModel feed, boolean asList) {
         boolean trailing = feed.getId().isEmpty();
@@ -51,11 +52,8 @@
         if (asList) {
             cardView.setBackground(null);
             updateFollow(!isFollowing);
-            followButton.setOnClickListener(new MultiDataClickListener(this, feed, 1));
-            cardView.setOnClickListener(null);
-        } else {
-            cardView.setOnClickListener(trailing ? null : new WizardClickListener(this, feed, 1));
         }
+        bindClicks(feed, asList, trailing);
     }
 
     /**
@@ -64,4 +62,19 @@
     public void updateFollow(boolean wasFollowing) {
         followButton.setText(wasFollowing ? R.string.follow : R.string.unfollow);
     }
+
+    /**
+     * A holder is recycled between topics, the trailing row and both layouts, so each bind sets
+     * every tap target anew. Clearing a listener does not make a view unclickable again, so the
+     * clickable state is set as well: otherwise a card that once had a listener stays clickable
+     * in a list or in the trailing row, where a tap on it does nothing.
+     */
+    private void bindClicks(FeedModel feed, boolean asList, boolean trailing) {
+        boolean cardClicks = !asList && !trailing;
+        boolean buttonClicks = asList && !trailing;
+        cardView.setOnClickListener(cardClicks ? new WizardClickListener(this, feed, 1) : null);
+        cardView.setClickable(cardClicks);
+        followButton.setOnClickListener(buttonClicks ? new MultiDataClickListener(this, feed, 1) : null);
+        followButton.setClickable(buttonClicks);
+    }
 }
